Track playback on the event detail map always runs at one fixed pace: the duration is simply half the number of remaining track points, in seconds. On a long track around an event the replay is slow, and users who only want to see how the car reached the event cannot speed it up. Let users switch playback between normal, double and quadruple speed from the existing play button, with a short message naming the chosen speed. A paused replay should not be sped up halfway through, and the choice should survive a screen rotation.

Today `setPoints()` builds a fresh `SmoothMoveMarker`, trims the working copy `new_points` to the part that is still to be played, and sets the duration from `subList.size() / 2`, with 0 raised to 1. Nothing else affects that number. A track of 25 points always takes 12 seconds, and a long track takes many times that, so the speed of the replay is tied entirely to how densely the service samples positions. The screen has no way for the user to change it.

The only control the map area has is `img_playLocus`, whose click listener already does three jobs: start, pause and restart after a finished run. I do not want a new view, because the layout is not part of this change and the button is the obvious place users already touch. A long press on the same button is free: nothing listens for it now. Each long press moves to the next value in a small fixed table of multipliers, 1, 2 and 4, and wraps back to 1. A Toast names the new speed so the user gets feedback without any new layout. Toast is part of the Android platform the activity already builds on, so it only needs an import.

The duration formula moves into one small helper that takes the point count and divides by twice the current multiplier, keeping the existing floor of 1 second. `setPoints()` calls it instead of computing `time` inline, and I rewrite its comment, which currently states the half-the-points rule, so it mentions the speed. With 25 points, 1x still gives 25 / 2 = 12 seconds, exactly as today; 2x gives 25 / 4 = 6; 4x gives 25 / 8 = 3. With 3 points at 4x the division gives 0, which becomes 1. With 1 point at 1x the result is 0 and becomes 1, as today. So at the default speed nothing about the existing behaviour changes.

The harder question is when a speed change may take effect. The pause branch of the click listener calls `stopMove()` and saves `stopLatLng`, and its comment says a resume calls `startSmoothMove()` on the same marker without reading that position. How a `SmoothMoveMarker` reacts to a new total duration between a stop and a restart is not something these lines pin down, and guessing could make the car jump or replay the wrong stretch. So I refuse the change while the car is moving or paused part way, and show a message asking the user to adjust the speed before playback starts or after it ends.

To tell those states apart I need a flag. `isPlay` is true both before the first start and while paused, and `stopLatLng` cannot serve either, because `setPoints()` fills it with the first point whenever it is null, so it is non-null right after `initData()`. I add a `isPausedMidway` boolean: the pause branch sets it, the start branch clears it next to `isPlayOver = false`, and `initData()` clears it together with `stopLatLng`, which covers both the restart after a finished run and the refresh broadcast, since a refresh reaches `initData()` through `getLatLngData()`.

The refusal condition is therefore "not `isPlay`, or `isPausedMidway`". While the car moves `isPlay` is false because the click handler sets it after `startMove()`. While paused both `isPlay` and `isPausedMidway` are true. Before the first run and after a finished one, `isPlay` is true and `isPausedMidway` is false, so the change is accepted.

Accepted changes fall into two cases. If a marker has been prepared by `setPoints()` and not started yet, meaning `isPlayOver` is false, I call `setTotalDuration()` on it again with the new value, using `new_points.size()`. That is correct because the end of `setPoints()` copies the points it just gave the marker into `new_points`, so the size matches what the marker will play. This mirrors the existing order of `setPoints()`, which also sets the duration before `startSmoothMove()` is ever called. If the last run has finished, `isPlayOver` is true and I only store the new index: the next click calls `initData()`, which calls `setPoints()`, which reads the helper and so the new speed.

There is a short window at the end of a run. The move listener sets `isPlayOver` immediately on the UI thread but resets the button through a handler message, so for a moment `isPlay` is still false. A long press in that moment is refused, which is harmless; the next one succeeds. When no track was loaded, `smoothMarker` is null and `new_points` may be empty, so the immediate update is skipped behind a null and size check. Only the index is stored and it applies once a track arrives.

The long-press listener returns true so the platform does not also deliver a click, which would otherwise start playback every time the user changes the speed. The existing click listener keeps every branch it has; only the flag assignments join it.

For rotation, `onSaveInstanceState()` already forwards to the map view, so I add one `putInt` with a private key, and `onCreate()` reads it back after `map_viewMap.onCreate()`. I check the restored value against the table length, so a bad value falls back to the default index of 0. Apart from a long press, the restored speed is only read in `setPoints()`. That runs at the end of the database query and network request chain started from `init()`, which probably completes after `onCreate()` returns, so restoring after `super.onCreate()` should be early enough. This is the one ordering assumption I still have to check on a device.

I considered letting users tap through speeds on the toolbar or adding a second button, but that needs layout work outside this class. I also considered rebuilding the moving marker from the paused position so that speed could change mid-run. That would require reading the old marker's position before `setPoints()` replaces `smoothMarker`, and it is really a separate change to the resume behaviour. Refusing during a run keeps this feature small and predictable.

Nothing outside the class changes. The list screen still starts the detail screen with the same bundle, and the event query, the track request, the markers and the tab fragments are untouched. The only visible differences are the long-press behaviour, two new Toast texts, and shorter durations once a faster speed is picked.

A test should pin the helper's values: 25 points at 1x, 2x and 4x give 12, 6 and 3; 3 points at 4x gives 1. It should check that a long press while moving or while paused leaves the index unchanged, that a long press before the first start updates the prepared marker's duration, and that the index round-trips through a saved state bundle and wraps from 4x back to 1x.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -134,6 +135,18 @@
      */
     private boolean isPlayOver;//是否播放完成
     /**
+     * Speed multipliers offered by a long press on the play button; speedIndex points at the one
+     * in use and starts at normal speed.
+     */
+    private static final int[] PLAY_SPEEDS = new int[]{1, 2, 4};
+    private static final String STATE_SPEED_INDEX = "state_play_speed_index";
+    private int speedIndex = 0;
+    /**
+     * True while a started run is paused part way along the track; the speed cannot change then,
+     * because the paused marker keeps the duration it was started with.
+     */
+    private boolean isPausedMidway;
+    /**
      * Runs on the thread that created the activity and resets the play button when the
      * end-of-track message arrives.
      */
@@ -153,6 +166,13 @@
         // map_viewMap is used right after super.onCreate, so findViews() must already have
         // assigned it by then.
         map_viewMap.onCreate(savedInstanceState);
+        // The chosen playback speed survives recreation; an out-of-range value keeps normal speed.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < PLAY_SPEEDS.length) {
+                speedIndex = savedIndex;
+            }
+        }
 
     }
 
@@ -182,6 +202,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map_viewMap.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
 
@@ -279,6 +300,7 @@
                         // after that call, to mark playback as running.
                         isPlay = false;
                         isPlayOver = false;
+                        isPausedMidway = false;
                     }
                 }else {
                     // The stop position is saved, but a later resume calls startSmoothMove() on
@@ -287,7 +309,17 @@
                     stopLatLng = smoothMarker.getPosition();
                     img_playLocus.setImageResource(R.drawable.bg_playbutton);
                     isPlay = true;
+                    isPausedMidway = true;
                 }
+            }
+        });
+        // A long press cycles the playback speed; returning true keeps it from also counting as a
+        // click that would start playback.
+        img_playLocus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePlaySpeed();
+                return true;
             }
         });
         mAMap.setOnMarkerClickListener(markerClickListener);
@@ -311,6 +343,7 @@
         count = 0;
         index = 0;
         stopLatLng = null;
+        isPausedMidway = false;
         isPlayOver = false;
         setPoints();
     }
@@ -665,13 +698,9 @@
         // 设置滑动的轨迹坐标点
         //设置平滑移动的总时间  单位  秒
         smoothMarker.setPoints(subList);
-        // The duration is half the number of remaining points, in seconds: 25 points give 12 s,
-        // and 1 point gives 0, which is raised to 1.
-        int time = subList.size() / 2;
-        if (time == 0) {
-            time = 1;
-        }
-        smoothMarker.setTotalDuration(time);
+        // The duration comes from the number of remaining points and the chosen speed; see
+        // getPlayDuration().
+        smoothMarker.setTotalDuration(getPlayDuration(subList.size()));
 
         // subList is a view of the old list, so the remaining points are copied into a new list
         // that can be changed on its own.
@@ -690,6 +719,37 @@
     }
 
     /**
+     * The duration in seconds is the number of points divided by twice the speed multiplier: 25
+     * points give 12 s at 1x, 6 s at 2x and 3 s at 4x; a result of 0 is raised to 1.
+     */
+    private int getPlayDuration(int pointCount) {
+        int time = pointCount / (2 * PLAY_SPEEDS[speedIndex]);
+        if (time == 0) {
+            time = 1;
+        }
+        return time;
+    }
+
+    /**
+     * Moves to the next speed in PLAY_SPEEDS and names it in a message. The change is refused
+     * while the car icon is moving or paused part way along the track.
+     */
+    private void changePlaySpeed() {
+        if (!isPlay || isPausedMidway) {
+            Toast.makeText(this, "请在播放开始前或播放结束后调整速度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+        // A marker that is prepared but not started yet takes the new duration at once; after a
+        // finished run the next play click goes through initData(), whose setPoints() reads the
+        // new speed.
+        if (smoothMarker != null && !isPlayOver && new_points != null && new_points.size() > 0) {
+            smoothMarker.setTotalDuration(getPlayDuration(new_points.size()));
+        }
+        Toast.makeText(this, "播放速度：" + PLAY_SPEEDS[speedIndex] + "x", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty: all loading starts from init() and from the refresh broadcast.
      */
     @Override
